The manuscript details and their flow entries carry every date as raw text, so each caller has to parse it alone. When a date is malformed, the standard parse error quotes only the text; when it is absent, parsing fails with a bare NullPointerException. Neither says which date, which flow entry or which manuscript was at fault, so bad data is hard to trace. We want callers to be able to get these dates as real dates, and to receive an error identifying the offending field and record. Existing accessors and stored values must stay as they are.

The dates in this class are plain strings. The comment on the flow entry's getSubmitDate says so outright: the text is kept with no parsing or format check, and callers have to parse it before comparing it as a date. That holds for the outer dates as well, according to the same comment. The class therefore hands over the raw value and leaves every failure to whoever does the parsing.

The trouble is what such a failure looks like. Suppose a caller has a SimpleDateFormat with the pattern yyyy-MM-dd and a flow entry with id 7 and manuId 12 whose submitDate is "2021/03/05". Calling format.parse(entry.getSubmitDate()) throws a ParseException saying Unparseable date: "2021/03/05". The manuscript, the entry and the field are all known to the object, yet none of them reaches the message. If actualDate is null on that entry, format.parse(entry.getActualDate()) ends in a NullPointerException, which is unchecked and slips past a catch written for ParseException.

I want the parsing to happen where that knowledge lives. Each date gets a parse method beside the data: parseCreateDate, parseCurrentflowSubmitDate and parseSubmitDate on the outer object, and parseActualDate and parseSubmitDate on FlowsDTO. All of them go through one private static helper, parseDate, which takes a description of the field, the text and the format. With the values above, the malformed entry now gives Cannot parse submitDate of flow entry 7 of manuscript 12: "2021/03/05", and the null one gives Missing actualDate of flow entry 7 of manuscript 12.

I considered validating in the setters and decided against it. Every field is public as well as having a setter, so a setter check is easily bypassed. The program also fills this object through gson.fromJson, and Gson normally writes fields directly, so the setters would not run on the path that matters most. Throwing from a setter would also break callers that are happy to store or display whatever text they get. Changing the fields to Date is worse, since it would alter how the JSON is read and what the getters return.

The format is a parameter because nothing in these lines states which pattern the text follows, and I do not want to invent one. A hard-coded pattern that turned out wrong would make every date fail. Passing in a DateFormat leaves the pattern, locale and time zone with the caller, who has to choose them today anyway. It also means the usual leniency of the supplied format applies: a format that accepts trailing text after a valid date still accepts it here, because the helper simply calls format.parse(text).

I keep ParseException as the error type instead of introducing a new one. It is already what a caller of DateFormat has to handle, and it is checked, so the compiler reminds callers about bad text. The replacement exception carries over the error offset from the original. ParseException has no constructor that takes a cause, so I attach the original with initCause before throwing, which keeps its stack trace available.

A null date needs a decision. Returning null would quietly push the NullPointerException further away, into whatever comparison comes next, so the helper throws a ParseException with a Missing message and offset 0. For actualDate a missing value may well be legitimate, probably for a step nobody has acted on yet. A caller that accepts this can check getActualDate for null first, and the comment on parseActualDate says so. An empty string is not treated as missing; it goes to the format, which rejects it under an ordinary date pattern, and the message then shows an empty pair of quotes.

For flow entries the message uses the entry's own manuId. The header comment warns that nothing keeps this in step with the outer value, so the two could disagree. Reporting the entry's own number is still the honest choice, because the entry has no reference back to its owner, and the entry id sits beside it in the message to narrow things down.

Two comments need attention. The header claims the class has no logic of its own, which stops being true, so it now makes an exception for parsing dates. The comment on the flow entry's getSubmitDate keeps its warning about raw text but points to parseSubmitDate. The getters themselves still return the stored string, and the additions are methods only, so there is no new field for Gson to map.

A test should pin down a well-formed date giving the same Date as the format itself, for at least one outer field and one flow field. It should then check that malformed text produces a message with the field name, the ids and the quoted text, that the offset matches the original error's and that the cause is set. A null field should give a ParseException and not a NullPointerException. Finally, an entry whose manuId differs from the outer one should report its own number.

@@ -1,11 +1,14 @@
 /*
  * Holds one manuscript's details together with its list of processing-flow entries, as plain data
- * with no logic of its own. Every field is public and also has a getter and setter, so a value can
+ * with no logic but parsing dates. Every field is public and has a getter and setter, so a value can
  * be read or written either way with the same effect. The outer object owns a list of nested
  * FlowsDTO entries, and nothing here keeps each entry's manuId in step with the outer manuId.
  */
 package com.galtatec.module.magazine.module;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -145,6 +148,40 @@
         this.submitDate = submitDate;
     }
 
+    /**
+     * Parses createDate with the caller's format, since no text format is fixed here. As with the
+     * other date parsers, the ParseException names the field and record, and a null date throws too.
+     */
+    public Date parseCreateDate(DateFormat format) throws ParseException {
+        return parseDate("createDate of manuscript " + manuId, createDate, format);
+    }
+
+    public Date parseCurrentflowSubmitDate(DateFormat format) throws ParseException {
+        return parseDate("currentflowSubmitDate of manuscript " + manuId, currentflowSubmitDate, format);
+    }
+
+    public Date parseSubmitDate(DateFormat format) throws ParseException {
+        return parseDate("submitDate of manuscript " + manuId, submitDate, format);
+    }
+
+    /**
+     * The description says which date of which record is being read, so that a failure can be traced
+     * to it. The format's own exception is kept as the cause.
+     */
+    private static Date parseDate(String description, String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Missing " + description, 0);
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    "Cannot parse " + description + ": \"" + text + "\"", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -178,6 +215,14 @@
             return actualDate;
         }
 
+        /**
+         * Fails as the outer date parsers do, naming this entry's own manuId. A null actualDate is
+         * an error too, so check getActualDate first where a missing date is acceptable.
+         */
+        public Date parseActualDate(DateFormat format) throws ParseException {
+            return parseDate("actualDate of flow entry " + id + " of manuscript " + manuId, actualDate, format);
+        }
+
         public void setActualDate(String actualDate) {
             this.actualDate = actualDate;
         }
@@ -227,13 +272,17 @@
         }
 
         /**
-         * This date, like the outer ones, is kept as raw text with no parsing or format check, so
-         * callers must parse it before comparing it as a date.
+         * This date, like the outer ones, is kept as raw text with no format check when it is set, so
+         * callers must parse it, for example with parseSubmitDate, before comparing it as a date.
          */
         public String getSubmitDate() {
             return submitDate;
         }
 
+        public Date parseSubmitDate(DateFormat format) throws ParseException {
+            return parseDate("submitDate of flow entry " + id + " of manuscript " + manuId, submitDate, format);
+        }
+
         public void setSubmitDate(String submitDate) {
             this.submitDate = submitDate;
         }
